When the cache file has no metadata, getTotalLength reports 0, and the response header treats that as a real length. A client is told the body is empty, or, for a ranged request, is given a negative body length and a range line whose last byte comes before its first. The same broken values appear when a ranged request starts at or beyond the end of the file. The header should only announce a length and a range when they describe bytes the file actually has, and leave those lines out otherwise. That way clients keep reading the streamed body instead of stopping early or rejecting the response.

buildHeader reads the MIME type and the total length from cacheFile. It then decides which optional lines to emit. lengthKnown is computed as length >= 0, and the comment above it admits the problem: getTotalLength gives 0 when no metadata exists, and that 0 still counts as known. The body length is length minus httpHeader.contentLength for ranged requests and length otherwise. addRange is lengthKnown && ranged. So the length line is sent whenever the total is non-negative, and the range line is sent whenever that holds and the request is ranged.

This breaks in three cases. First, a non-ranged request against a file without metadata: length is 0, so the header says the body has zero bytes. writeBody then streams whatever read returns, and a client that trusts the header discards it. Second, a ranged request starting at 4000 on the same file: contentLength becomes 0 - 4000 = -4000. The range line is formatted from 4000, -1 and 0, which no client can interpret. Third, a ranged request starting at 12000 against a real total of 10000: the body length is -2000 and the range line is built from 12000, 9999 and 10000. Only the normal case works. For example, a total of 10000 with a start of 4000 gives 6000, and a range line from 4000, 9999 and 10000.

What I want is a single decision about whether the length information is trustworthy. When it is not, both the length line and the range line are left out, just as the MIME line is already left out when the type is empty. A positive total is required. For ranged requests, the start must also satisfy 0 <= start < total, so the body length is at least 1 and the last index length - 1 is not below the start.

I could clamp the body length at zero or swap in a different status line for out-of-range starts. Clamping would still tell the client the body is empty while bytes may follow, which is the original bug in another form. Changing the status line alters the protocol behaviour of the whole response, and the status choice depends only on ranged, which I want to keep as it is. Omitting the lines is the smallest honest answer. The body is still streamed from the same offset, and the client reads until the socket's data ends.

I put the check into a small private helper next to buildHeader rather than a long inline expression. That keeps the rule and its reason in one commented place. lengthKnown then comes from the helper, and addRange keeps its existing form, so a range line is never sent without a length line. The contentLength arithmetic stays as it is. It is only used when lengthKnown is true, and in that case it is guaranteed positive.

Comments need to follow. The comment on lengthKnown currently states the wrong behaviour as intended and must be replaced. The class comment should say when the length and range lines are omitted. The buildHeader doc gains the unknown-length example. The note in respond says the start offset matches the start written into the range line, which now holds only when a range line is actually sent, so I reword it slightly. respond itself still passes httpHeader.contentLength to writeBody, and the subclass that overrides flushOutput is unaffected, because nothing in the output path changes.

Under the new lines, a total of 0 without a range produces no length line, where today it produces one with 0. A total of 0 with a start of 4000 produces neither a length nor a range line, where today both carry negative or inverted numbers. A start of 12000 on a total of 10000 likewise produces neither. The status line is still chosen from ranged alone. A total of 10000 with a start of 4000 still yields 6000 and the range built from 4000, 9999 and 10000. A start of exactly 9999 is the last valid case, giving a body length of 1.

A test should cover buildHeader with a stubbed cacheFile for totals of 0 and 10000. It should use ranged starts of 0, 4000, 9999, 10000 and 12000, plus a non-ranged request. For each case it should assert that the length and range lines are present exactly when the total is positive and the start lies inside it. Where they are present, it should check the numbers. It should also assert that the MIME line behaviour is untouched.

@@ -4,8 +4,9 @@
  * setFailed(true) was called earlier, it sends a fixed error response instead of content.
  * Otherwise it writes the header text from buildHeader and then streams the body, starting at the
  * byte offset given by the parsed header's contentLength. buildHeader takes the MIME type and
- * total length from the CacheFile. writeBody reads up to 8192 bytes per call and writes them until
- * read returns -1.
+ * total length from the CacheFile, and leaves the length and range lines out when the total is
+ * unknown (0 or less) or a ranged start does not lie inside it. writeBody reads up to 8192 bytes
+ * per call and writes them until read returns -1.
  */
 package com.qq.e.comm.plugin.proxy;
 
@@ -81,16 +82,31 @@
 	}
 
 	/**
+	 * getTotalLength yields 0 when no metadata exists, so only a positive total is a real length.
+	 * For a ranged request the start must also lie inside the file, otherwise the body length
+	 * would be zero or negative and the range line would end before it starts.
+	 */
+	private boolean hasUsableLength(HttpHeader httpHeader, long length) {
+		if (length <= 0) {
+			return false;
+		}
+		return !httpHeader.ranged || (httpHeader.contentLength >= 0 && httpHeader.contentLength < length);
+	}
+
+	/**
 	 * Ranged example: total 10000 with a header contentLength of 4000 gives a body length of 6000,
 	 * and the range line is formatted from 4000, 9999 and 10000 (start, last byte index, total).
+	 * With a total of 0, or a start of 10000 or more against 10000, neither the length line nor
+	 * the range line is written.
 	 */
 	private String buildHeader(HttpHeader httpHeader) throws IOException, ProxyException {
 		String mime = cacheFile.getMimeType();
 		// mimeKnown is true when mime is empty, and in that case the MIME line is left out.
 		boolean mimeKnown = TextUtils.isEmpty(mime);
 		long length = cacheFile.getTotalLength();
-		// getTotalLength yields 0 when no metadata exists, and 0 still counts as known here.
-		boolean lengthKnown = length >= 0;
+		// A missing total (0) or a ranged start outside the file leaves both the length and the
+		// range line out, so the client reads the body until the stream ends.
+		boolean lengthKnown = hasUsableLength(httpHeader, length);
 		long contentLength = httpHeader.ranged ? length - httpHeader.contentLength : length;
 		boolean addRange = lengthKnown && httpHeader.ranged;
 		Logger2.log(decrypt_string.decrypt(new int[]{4788, 226, 221, 208, 209, 219, 247, 213, 215, 220, 209}), decrypt_string.decrypt(new int[]{31308, 62, 41, 63, 60, 35, 34, 63, 41, 108, 36, 41, 45, 40, 41, 62, 108, 33, 37, 33, 41, 118}) + mime + decrypt_string.decrypt(new int[]{62886, 138, 134, 202, 195, 200, 193, 210, 206, 156}) + length + decrypt_string.decrypt(new int[]{958, 146, 158, 206, 223, 204, 202, 215, 223, 210, 132}) + httpHeader.ranged);
@@ -140,7 +156,7 @@
 		String headers = buildHeader(httpHeader);
 		out.write(headers.getBytes(EncodingConstants.charset));
 		// contentLength holds the start offset when the header was ranged and 0 otherwise,
-		// matching the start written into the range line.
+		// matching the start written into the range line whenever that line is sent.
 		long offset = httpHeader.contentLength;
 		writeBody(out, offset, httpHeader);
 	}
